The search results screen lets the user switch between the list and the map with the button on the right of the navigation bar, but it does not remember that choice. When the screen is recreated, for example on rotation, it goes back to whatever mode the caller first asked for, and the button text resets with it. Someone looking at the map drops back to the list for no visible reason. The screen should come back in the mode the user last picked. A first launch should still honour the caller's "inType" as it does today.

Right now `init` decides the mode from one input only: `inType`, read from the intent with a default of 0. If it is 1, the map fragment is added, `is_map` is set to true and the right text becomes "列表模式". Otherwise the list fragment is added and `is_map` stays at its initial false. The toggle in `onClick` flips `is_map`, adds the other fragment and swaps the text. Nothing ever writes `is_map` anywhere that outlives the activity instance.

That is the cause of the gap. When the system recreates the activity, `onCreate` runs again and then `init`. The intent is the same one, so `inType` is the caller's original value. The user's later toggles are lost, and the mode goes back to the caller's choice. The button text follows, because `findViews` sets "地图模式" and only the `inType == 1` branch overrides it.

Here is a concrete case. A caller starts the screen with `inType` 0, so the list shows. The user taps the toggle, so `is_map` becomes true, the map fragment is added and the text reads "列表模式". Then the device rotates. Today `init` sees `inType` 0, adds the list fragment and leaves the text at "地图模式". After the change, the saved state holds `is_map` as true, so the map is shown again and the text stays "列表模式". The reverse case is similar. With `inType` 1 and a toggle back to the list, today's screen reappears on the map after recreation. After the change it reappears on the list.

The natural place to keep the choice is `onSaveInstanceState`, stored under a key of the activity's own. `onCreate` already receives the matching Bundle, but `init` is an override without parameters that `onCreate` calls. So I keep the incoming Bundle in a field at the very top of `onCreate`, before `setContentView` and `super.onCreate`. Then `init` can look at it. The same path covers process death, because the system hands back the same saved Bundle.

In `init`, the starting mode becomes `inType == 1` as before, unless the saved Bundle contains the key. In that case the saved boolean wins. I use `containsKey` and not a plain `getBoolean` default, so that "never saved" stays distinct from "saved as list". A first launch has a null Bundle and behaves exactly as today.

I considered an alternative that the code itself suggests: write the new mode back into the intent's "inType" extra on each toggle and let `init` read it as usual. That mixes the caller's request with the user's later choice in one value. It also relies on how a mutated intent survives recreation, which I would rather not depend on. Saved instance state is the mechanism meant for this kind of UI state.

Once a third path decides the mode, the "add fragment, set `is_map`, set text" logic would exist three times: the initial branch and the two arms of the toggle. I move it into one private helper that takes the desired mode. `init` calls it with the decided mode, and the toggle calls it with `!is_map`. The toggle's behaviour does not change. From map it adds the list with `tags[0]` and `b` and sets "地图模式". From list it adds the map with `tags[1]` and sets "列表模式". The helper keeps `is_map` and the text in step with the fragment it adds, so a restored mode cannot leave them out of sync.

There is one small difference in the initial list case. The helper also sets `is_map` to false and the text to "地图模式". Both values are already in place at that point, from the field's initial value and from `findViews`, so nothing visible changes on a first launch.

Some edge cases. When the "list" extra is missing, `data` is null and `init` still only shows the "加载失败" toast without adding a fragment. The saved key is never consulted on that path. `onSaveInstanceState` still stores `is_map`, which is harmless. The toggle's handling of that situation stays as it is today, since it still adds with whatever `b` holds. The refresh event in `onDestroy` is untouched and is still posted on every destroy, including those caused by recreation.

Fragment restoration itself is not changed here. The support fragment manager probably restores the previously added fragments during `super.onCreate`, and `init` then calls `add` through the `FragmentController` just as it does today. How `add` treats an existing tag is the same before and after. The only difference is which of the two tags `init` asks for.

Comments need updating so they stay true. The header says "inType" chooses the first mode, and it now needs to say that a recreated screen restores the user's last mode instead. The `inType` field comment needs the same note. The comment above the toggle described flipping `is_map` by hand and should now describe showing the other mode. The new key is a private constant, so no other class depends on it.

Callers are unaffected. The job fair fragments build an Intent to this activity, and the extras they can pass, "inType", "bundle" and "list", are read exactly as before. Only the activity's own saved state gains a key, and no server or stored format relies on it.

A test should start the activity with a list and `inType` 0, perform the toggle, recreate the activity, and assert that the map tag is the one shown and that the right text reads "列表模式". A mirror case should start with `inType` 1, toggle to the list, recreate, and expect the list with "地图模式". A plain launch should still follow `inType` with no saved state. Recreation without toggling should keep the caller's initial mode, because the saved value then equals it.

@@ -2,7 +2,8 @@
  * Shows search results either as a list or on a map, using one container managed by a
  * FragmentController under the tags "list" and "map". The navbar's right text switches between the
  * two modes. The results arrive in the "list" extra and are stored in the optional "bundle" extra,
- * which becomes the shared argument Bundle for both fragments. "inType" chooses the first mode.
+ * which becomes the shared argument Bundle for both fragments. "inType" chooses the first mode;
+ * when the screen is recreated, the mode the user last picked is restored instead.
  * When the screen is destroyed it posts a "refresh" EventBusBean on the default EventBus.
  */
 package com.bm.xbrc.activity.client.jobsearch;
@@ -29,6 +30,10 @@
 public class SearchResultActivity extends BaseActivity implements View.OnClickListener{
     private FragmentController mFragmentController;
     private String[] tags = {"list", "map"};
+    /**
+     * Key under which the current display mode is kept across recreation of the screen.
+     */
+    private static final String STATE_IS_MAP = "state_is_map";
     private NavigationBar navi_search_result;
     private Bundle b;
     /**
@@ -39,11 +44,18 @@
     private List<PositionSearchBean> data;
     /**
      * 1 opens the map first; any other value, including the default 0 from init, opens the list.
+     * A mode saved before the screen was recreated takes precedence over it.
      */
     private int inType = -1;
+    /**
+     * The saved state handed to onCreate, or null on a first launch.
+     */
+    private Bundle savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept so init can restore the mode chosen before the screen was recreated.
+        savedState = savedInstanceState;
         setContentView(R.layout.activity_search_result);
         super.onCreate(savedInstanceState);
         findViews();
@@ -79,13 +91,13 @@
             // the list together with any search conditions.
             b.putSerializable("list", (Serializable) data);
 
-            if (inType == 1) {
-                is_map = true;
-                mFragmentController.add(SearchResultMapFragment.class, tags[1], b);
-                navi_search_result.setRightCharText("列表模式");
-            } else {
-                mFragmentController.add(SearchResultListFragment.class, tags[0], b);
+            boolean showMap = inType == 1;
+            if (savedState != null && savedState.containsKey(STATE_IS_MAP)) {
+                // A recreated screen returns to the mode the user last picked, not the one the
+                // caller asked for at first.
+                showMap = savedState.getBoolean(STATE_IS_MAP);
             }
+            showMode(showMap);
         } else {
             // With no list, no fragment is added and only the failure toast appears.
             ToastMgr.show("加载失败");
@@ -104,19 +116,33 @@
                 finish();
                 break;
             case R.id.tv_setting_text:
-                // The toggle flips is_map and adds the other fragment; for example, from map it
-                // adds the list and sets the text to "地图模式".
-                if (is_map) {
-                    is_map = false;
-                    mFragmentController.add(SearchResultListFragment.class, tags[0], b);
-                    navi_search_result.setRightCharText("地图模式");
-                } else {
-                    is_map = true;
-                    mFragmentController.add(SearchResultMapFragment.class, tags[1], b);
-                    navi_search_result.setRightCharText("列表模式");
-                }
+                // The toggle shows the other mode; for example, from map it adds the list and sets
+                // the text to "地图模式".
+                showMode(!is_map);
                 break;
         }
+    }
+
+    /**
+     * Shows the map when map is true and the list otherwise, keeping is_map and the right text in
+     * step with the fragment on screen.
+     */
+    private void showMode(boolean map) {
+        is_map = map;
+        if (map) {
+            mFragmentController.add(SearchResultMapFragment.class, tags[1], b);
+            navi_search_result.setRightCharText("列表模式");
+        } else {
+            mFragmentController.add(SearchResultListFragment.class, tags[0], b);
+            navi_search_result.setRightCharText("地图模式");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the mode on screen so a recreated screen shows it again.
+        outState.putBoolean(STATE_IS_MAP, is_map);
     }
 
     @Override
